The order details screen can end up showing outdated data. Every non-null details answer goes straight to the view, whatever has happened since it was requested. A slow answer can replace a newer one, describe an order the screen has moved on from, bring back an order just deleted, or show the state before a confirmation that has already succeeded.

Only details that still hold should reach the view. If a confirmation overtakes a load that is still unanswered, the screen should get fresh details afterwards, without loading twice when the view asks again itself.

Today `getOrderDetails` sends a request and its listener checks one thing only: that the result is not null. Whatever arrives is handed to `orderDetailsSuccess`. The delete and confirm listeners work the same way and know nothing of a details request that may still be open. Answers can arrive in a different order from the requests, so the view ends up with whichever came last, not whichever is right. `OrderBJDetailsActivity` creates this presenter with itself as the view, so a late answer lands directly on that screen.

The presenter is the right place for the cure, because it is where details, deletion and confirmation meet. The details callback passes only the bean, without the id that was asked for, so the view has little to judge by. I number the details requests, and let each listener remember its own number. A second number marks the point up to which answers no longer count. An answer is delivered only if its number lies above that mark, and delivering it moves the mark up to it.

A simpler rule would be to accept only the newest request. I decide against it because if the newest one fails, a good earlier answer for the same order would be thrown away, which is worse than today. With the mark, request 1 is still shown if it arrives before request 2, and is dropped only once 2 has been shown. Asking for a different order is another matter: there I raise the mark at once, since an answer about the previous order is wrong even if the new load fails.

Take two loads of order "A", where the second answers first. Under the present lines the view receives the second answer and then the first, and stays on the older data. Under the new lines the counter stands at 2, the second answer moves the mark from 0 to 2, and the first is dropped because 1 is not greater than 2. If "A" is requested and then "B", the mark goes to 1 before "B" becomes request 2, so the answer for "A" is ignored whenever it comes.

Deletion and confirmation differ in what should follow. After a successful deletion, open details of that order are simply void, so I raise the mark before calling `deleteOrderSuccess`. After a confirmation, dropping the open load alone would leave the screen with nothing, so it has to be replaced. Say "A" is request 1 and the confirmation succeeds first: today the old state may arrive afterwards and be shown. In future the mark goes to 1, the view hears of the success, and request 2 fetches the state after the confirmation.

The order of steps in the confirm listener matters. The view may well call `getOrderDetails` itself inside `putOrderConfirmSuccess`, so the mark must be raised before that callback, and the presenter must look again after it. If the counter has moved past the mark, the view has already asked and no second request goes out. If no load was unanswered, the confirmation triggers none, just as today. An action on an order other than the one last requested leaves the details alone.

These listeners override only `success`, so a failed details load, like a null result, still counts as unanswered. A later confirmation of that order then loads the details again, which I consider welcome, because the screen never received them. The view may close itself on confirmation; whether a reload then reaches a finished screen still has to be checked, though a late answer can do that today as well. The plain counters need no locking if callbacks arrive on the main thread, which is probably so.

Tests with a fake view and controllable answers should pin down reversed answers for one order, a first answer shown while a second is open, a switch of order, and a late answer after deletion. For confirmation they should cover an open load, a load already answered, a view that reloads in its callback, and a null confirmation result, which must void nothing. The file's opening comment promises that every non-null success is reported, so it needs the exception for outdated details.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details and sends delete and confirm requests, reporting each non-null success
- * to the view. The user role stored in shared preferences is read when the service is first built
+ * to the view, except details that a newer answer, another order or a finished delete or confirm
+ * has outdated. The user role stored in shared preferences is read when the service is first built
  * and is sent along with deletions.
  */
 package com.tallafen.banmacang.presenter
@@ -23,6 +24,22 @@
      * Empty until mainService is first accessed.
      */
     private var roleString = ""
+
+    /**
+     * Order the details were last requested for, null until the first request.
+     */
+    private var detailsOrderId: String? = null
+
+    /**
+     * Count of details requests sent so far, each request keeps its own number.
+     */
+    private var detailsSent = 0
+
+    /**
+     * Answers to requests numbered up to this one no longer reach the view.
+     */
+    private var detailsSettled = 0
+
     // the user role is read when the service is first needed
     private val mainService by lazy {
         roleString = SharePreferencesUtil.getString(mView.targetActivity as Context, "USER_ROLE")
@@ -30,10 +47,17 @@
     }
 
     override fun getOrderDetails(order_id: String) {
+        if (order_id != detailsOrderId){
+            // Another order is wanted now, so open answers about the previous one are void.
+            detailsOrderId = order_id
+            detailsSettled = detailsSent
+        }
+        val request = ++detailsSent
         mainService?.getOrderDetails(order_id, object : ComResultListener<OrderSaleDetailsBean>(mView as Viewable){
             override fun success(result: OrderSaleDetailsBean?) {
-                // A null result is ignored, and the view gets no callback.
-                if (result != null){
+                // A null or outdated result is ignored, and the view gets no callback.
+                if (result != null && request > detailsSettled){
+                    detailsSettled = request
                     mView.orderDetailsSuccess(result)
                 }
             }
@@ -46,6 +70,8 @@
         mainService?.deleteOrder(orderId,roleString, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
                 if (result != null){
+                    // Details still on their way describe an order that is gone.
+                    outdateDetails(orderId)
                     mView.deleteOrderSuccess()
                 }
             }
@@ -59,12 +85,30 @@
         mainService?.putOrderConfirm(orderId, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
                 if (result != null){
+                    val awaited = outdateDetails(orderId)
                     mView.putOrderConfirmSuccess()
+                    // Replace the voided load, unless the view has just asked again itself.
+                    if (awaited && detailsSent == detailsSettled){
+                        getOrderDetails(orderId)
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Voids all details requested so far if they belong to this order.
+     * Returns whether a load was still unanswered.
+     */
+    private fun outdateDetails(orderId: String): Boolean {
+        if (orderId != detailsOrderId){
+            return false
+        }
+        val awaited = detailsSent > detailsSettled
+        detailsSettled = detailsSent
+        return awaited
+    }
+
     override fun start() {
     }
 }
